When a user who is not IR ready opens an equity entry point from a fragment or a bottom sheet, the IR status popup is attached to the activity's supportFragmentManager. The revoked and dormant sheets from the same call attach to the manager of the screen that asked. An activity caller that passes its own manager is ignored in the same way. The popup can therefore outlive the screen it belongs to. It should be hosted by the same fragment manager as the other sheets, for all three overloads. Routing, messages and existing calls to the readiness checks must keep working.

The checkKYCStatusAndRedirect functions choose between several outcomes, and some of them show a sheet or popup. The fragment and bottom sheet overloads take childFragmentManager into fragManager and pass it to every Utils.showIRRevokedBottomSheet call. The not-ready outcome is different. It goes through checkNonIrReadyCashUser or checkNonIrReadyFOUser, and both of those call Utils.showIrStatusPopup with this.supportFragmentManager.

The cause is simple: the two check functions accept only subProduct. They are extensions on BaseEquityActivity, so the only manager they can reach is the activity's own. The comment on checkNonIrReadyCashUser even admits that it uses the activity's manager when a fragment overload passed its child manager for the other sheets. The branch knows which host it wants, but it has no way to say so.

This matters because the fragment manager owns the lifetime of what is shown through it. A popup in a fragment's childFragmentManager is destroyed with that fragment, while a popup in the activity's supportFragmentManager stays until it is dismissed or the activity goes. If the requesting fragment or sheet goes away first, the IR status popup is left over whatever comes next. The revoked and dormant sheets do not have this problem.

The activity overload has the same gap in a less obvious form. It takes a manager parameter that defaults to supportFragmentManager, and its comment says that callers can override it so the sheets attach elsewhere. An activity caller that does so still gets the IR status popup on the default manager, because the two check calls pass nothing but subProduct. That breaks the promise the parameter makes.

The first part of the fix is to let both check functions take the manager that hosts the popup, defaulting to the activity's supportFragmentManager. The activity overload then passes its own manager to each. A direct Kotlin call with only subProduct still compiles and shows the popup where it does today. The return values stay as they are: true after the popup is shown, false otherwise.

I also want Java callers to keep the shorter signature, since a Kotlin default argument alone does not produce one. If Java code calls either check, it would have to pass the manager as soon as the parameter exists. JvmOverloads keeps the form without a manager available on the JVM, and it costs one annotation per function. It also keeps already compiled callers linking against the method they expect.

The second part concerns the other two overloads. I could pass fragManager to the checks in each copied when block, and that would fix the symptom. However, the popup's host would still be decided in three places, and the next change to the chain would have to be repeated three times. The activity overload already accepts the manager, both revoked messages and the redirection lambda, which is everything the copies need. So I hand over to it and let one chain decide.

That hand-over is safe only if the copies really are equivalent. The comment in the fragment overload says that its branches and their order match the activity overload, and the bottom sheet comment says that it runs the same chain. Within the two copies, every status check and every launch already goes through equityActivity, as do the deep link and the dormancy string. When equityActivity becomes the receiver, those calls run on the same object as before.

The revoked messages need some care. The activity overload would fetch them from its own equityDataManager if I left the parameters out, whereas the fragment and the sheet use theirs. Both probably reach the same data, but I have no reason to depend on that, so I keep the two local values and pass them explicitly. This also keeps the present behaviour where both messages are read up front, even on paths that never display them.

Take a fragment call with subProduct "E" for a user whose cash IR is not revoked and for whom canCashUserStartInvesting is false. Today the call reaches equityActivity.checkNonIrReadyCashUser("E"), which shows the popup on the activity's supportFragmentManager and returns true. With the change, the activity chain receives fragManager as manager and calls checkNonIrReadyCashUser("E", manager). The same popup appears, now owned by the fragment's childFragmentManager, and the redirection lambda still does not run.

Now take subProduct "X" from the same fragment. Both check functions compare against "E" or "D", so both return false without showing anything. The present copy then calls Activities.launchEquityDashBoard(equityActivity, 4). After the hand-over, the else branch of the activity overload calls launchEquityDashBoard(this, 4), where this is that same equityActivity. The user therefore still lands on the dashboard, so a sub-product outside the two known values is not affected.

There is one consequence I accept. If a bottom sheet calls this function and then dismisses itself at once, a popup in its child manager goes away with it. The revoked and dormant sheets already behave like that, so any caller doing this already loses those. It still has to be checked whether a sheet relies on the popup surviving its own dismissal. I also want to confirm that Utils.showIrStatusPopup does nothing specific to the activity's manager beyond showing the popup.

Several comments have to change along with the behaviour. The one on checkNonIrReadyCashUser describes exactly the flaw being removed. The one on the activity overload should say that the IR status popup follows the manager too. The fragment comment that speaks of fetching messages before the when would refer to a block that no longer stands there. The early return for a fragment or sheet without a BaseEquityActivity host stays above the hand-over, so that case remains silent.

Tests should pin down which manager receives the popup. For "E" and "D" with a user who is not ready, the fragment and bottom sheet overloads should show it through childFragmentManager, and the activity overload should use a manager passed by the caller. Calling either check function with only subProduct should still use supportFragmentManager. I would also cover a ready "E" user from a fragment, where redirection runs exactly once, and a revoked user, where the fragment's own message is displayed.

@@ -6,6 +6,9 @@
  * dormant users get a bottom sheet, ready users run the caller's redirection lambda, and IR-ready
  * users without F&O are deep-linked to F&O onboarding. Users who are not ready get a status popup,
  * and anything left opens the equity dashboard.
+ *
+ * The chain itself lives in the activity overload. The fragment and bottom sheet overloads hand it
+ * their own child fragment manager, which then hosts every sheet and popup the chain shows.
  */
 package com.weltavio.equity.util
 
@@ -44,7 +47,9 @@
 
 /**
  * The fragment manager and both revoked messages default from this activity and are read at call
- * time; callers can override them so the sheets attach elsewhere.
+ * time; callers can override them. Everything shown from here, the IR status popup included,
+ * attaches to [manager], so it lives no longer than the screen that asked for it. The fragment and
+ * bottom sheet overloads below delegate to this one.
  */
 fun BaseEquityActivity.checkKYCStatusAndRedirect(subProduct: String,
                                                  manager: FragmentManager = this.supportFragmentManager,
@@ -80,21 +85,23 @@
         // For "D", both ready cases were handled above, so the next check always fires. The
         // dashboard else is therefore reached only when subProduct is neither "D" nor "E". For
         // example, "X" falls through every branch to launchEquityDashBoard.
-        checkNonIrReadyCashUser(subProduct)-> {}
+        checkNonIrReadyCashUser(subProduct, manager)-> {}
 
-        checkNonIrReadyFOUser(subProduct)-> {}
+        checkNonIrReadyFOUser(subProduct, manager)-> {}
 
         else -> Activities.launchEquityDashBoard(this, 4)
     }
 }
 
 /**
- * Returns true only after showing the popup. It always uses the activity's supportFragmentManager,
- * even when a fragment overload passed its child manager for the other sheets.
+ * Returns true only after showing the popup. The popup attaches to [manager], which is the
+ * activity's supportFragmentManager unless the caller passes the manager of a nested screen.
  */
-fun BaseEquityActivity.checkNonIrReadyCashUser(subProduct: String):Boolean{
+@JvmOverloads
+fun BaseEquityActivity.checkNonIrReadyCashUser(subProduct: String,
+                                               manager: FragmentManager = this.supportFragmentManager):Boolean{
     if(equalsIgnoreCase(subProduct, "E") && !this.canCashUserStartInvesting()){
-        Utils.showIrStatusPopup(this.supportFragmentManager)
+        Utils.showIrStatusPopup(manager)
         return true
     }
     return false
@@ -102,11 +109,13 @@
 
 /**
  * Checks plain IR readiness, not F&O readiness. A "D" user who is IR-ready but lacks F&O returns
- * false here.
+ * false here. The popup attaches to [manager], as in checkNonIrReadyCashUser.
  */
-fun BaseEquityActivity.checkNonIrReadyFOUser(subProduct: String):Boolean{
+@JvmOverloads
+fun BaseEquityActivity.checkNonIrReadyFOUser(subProduct: String,
+                                             manager: FragmentManager = this.supportFragmentManager):Boolean{
     if (equalsIgnoreCase(subProduct, "D") && !this.canUserStartInvesting()) {
-        Utils.showIrStatusPopup(this.supportFragmentManager)
+        Utils.showIrStatusPopup(manager)
         return true
     }
     return false
@@ -117,38 +126,19 @@
     // UI and no redirection.
     val equityActivity = this.activity as? BaseEquityActivity ?: return
     val fragManager = this.childFragmentManager
-    // Both messages are fetched before the when, even on paths that never show them.
+    // Both messages are fetched before the chain runs, even on paths that never show them.
     val cashMessage = equityDataManager.getCashIrRevokedMessage()
     val fnoMessage = equityDataManager.getFnoIrRevokedMessage()
 
-    // The branches and their order match the activity overload, but the activity runs the status
-    // checks and this fragment's childFragmentManager hosts the sheets.
-    when {
-        equalsIgnoreCase(subProduct, "D") && equityActivity.isFnoUserIRRevoked() -> Utils.showIRRevokedBottomSheet(
-            message = fnoMessage, childFragmentManager = fragManager, fundType = 4)
-
-        equalsIgnoreCase(subProduct, "E") && equityActivity.isCashUserIRRevoked() -> Utils.showIRRevokedBottomSheet(
-            message = cashMessage, childFragmentManager = fragManager, fundType = 2)
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.isCashAndFNOUserIRDormant() -> Utils.showIRRevokedBottomSheet(
-            message = equityActivity.getString(R.string.dormancy_message), childFragmentManager = fragManager, fundType = 3)
-
-        equalsIgnoreCase(subProduct, "E") && equityActivity.canCashUserStartInvesting() -> redirection()
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.canUserStartInvestingFno() -> redirection()
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.canUserStartInvesting() && !equityActivity.canUserStartInvestingFno() ->
-                InAppDeepLinkProcessor.handleDeepLink(
-                    equityActivity,
-                    buildFnoOnboardingUri(equityActivity, FOKycConfig)
-                )
-
-        equityActivity.checkNonIrReadyCashUser(subProduct)-> {}
-
-        equityActivity.checkNonIrReadyFOUser(subProduct)-> {}
-
-        else -> Activities.launchEquityDashBoard(equityActivity, 4)
-    }
+    // The activity runs the status checks, and this fragment's childFragmentManager hosts the
+    // revoked and dormant sheets as well as the IR status popup.
+    equityActivity.checkKYCStatusAndRedirect(
+        subProduct = subProduct,
+        manager = fragManager,
+        cashMessage = cashMessage,
+        fnoMessage = fnoMessage,
+        redirection = redirection
+    )
 }
 
 fun BaseBottomSheetFragment.checkKYCStatusAndRedirect(subProduct: String, redirection: () -> Unit) {
@@ -157,32 +147,13 @@
     val fragManager = this.childFragmentManager
     val cashMessage = equityDataManager.getCashIrRevokedMessage()
     val fnoMessage = equityDataManager.getFnoIrRevokedMessage()
-    // Same chain as the other overloads. The revoked and dormant sheets attach to this bottom
-    // sheet's childFragmentManager.
-    when {
-        equalsIgnoreCase(subProduct, "D") && equityActivity.isFnoUserIRRevoked() -> Utils.showIRRevokedBottomSheet(
-            message = fnoMessage, childFragmentManager = fragManager, fundType = 4)
-
-        equalsIgnoreCase(subProduct, "E") && equityActivity.isCashUserIRRevoked() -> Utils.showIRRevokedBottomSheet(
-            message = cashMessage, childFragmentManager = fragManager, fundType = 2)
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.isCashAndFNOUserIRDormant() -> Utils.showIRRevokedBottomSheet(
-            message = equityActivity.getString(R.string.dormancy_message), childFragmentManager = fragManager, fundType = 3)
-
-        equalsIgnoreCase(subProduct, "E") && equityActivity.canCashUserStartInvesting() -> redirection()
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.canUserStartInvestingFno() -> redirection()
-
-        equalsIgnoreCase(subProduct, "D") && equityActivity.canUserStartInvesting() && !equityActivity.canUserStartInvestingFno() ->
-            InAppDeepLinkProcessor.handleDeepLink(
-                equityActivity,
-                buildFnoOnboardingUri(equityActivity, FOKycConfig)
-            )
-
-        equityActivity.checkNonIrReadyCashUser(subProduct)-> {}
-
-        equityActivity.checkNonIrReadyFOUser(subProduct)-> {}
-
-        else -> Activities.launchEquityDashBoard(equityActivity, 4)
-    }
+    // Same chain as the other overloads. The revoked and dormant sheets and the IR status popup
+    // all attach to this bottom sheet's childFragmentManager, so they close together with it.
+    equityActivity.checkKYCStatusAndRedirect(
+        subProduct = subProduct,
+        manager = fragManager,
+        cashMessage = cashMessage,
+        fnoMessage = fnoMessage,
+        redirection = redirection
+    )
 }
